The index can store values for some paths and remove values for others, but it has no way to take over a complete new state. After a full recomputation, storing the new values leaves entries of vanished paths behind. A caller has to find and remove those itself, and every unchanged value is written again.

Offer one operation that receives all paths with their values and leaves the index holding exactly those. It should write only values that are new or differ in stored form, and tell the caller which paths were written or removed. Existing operations keep their results.

The write side of this index has two operations. The setValues method serializes every path and every value it receives and puts all of them into the store, while removeValues serializes the given paths and removes those keys. Both work on exactly the paths they are told about. Neither looks at what else the store holds, so a caller that has just recomputed everything cannot simply hand over the result and be done.

Take a store that holds a with 1, b with 2 and c with 3, and a recomputation that yields b with 2, c with 4 and d with 5. Calling setValues today puts three entries, b, c and d, although b already has its value, and a stays in the store with 1. To get rid of a, the caller has to read getAllEntries, subtract its own paths and call removeValues with the rest. With the new operation the same input writes c and d, removes a, leaves b alone and returns c, d, a.

The comparison belongs in this class because this is where the stored bytes are at hand. From outside, getAllEntries hands the content back as values of type V, so a caller would depend on a meaningful equals method on V, which nothing here requires. Comparing the freshly serialized bytes with the stored bytes using Arrays.equals asks nothing of V and spares turning the stored values back into objects.

I considered making setValues itself drop whatever it is not given, but that would break its callers. The method id index and the test implementation index both pass it the values to update and pass deletions to removeValues separately, so for them setValues has to remain a partial update. A separate public method next to removeValues keeps the two meanings apart. I also considered removing everything and then writing everything, which is shorter, but it rewrites unchanged entries, cannot say what changed, and leaves the index empty if the second step fails.

The new method first serializes all given values into a LinkedHashMap keyed by path. It then reads the stored entries and walks over them once. A stored path that is missing from the map goes into the set to remove. A stored path with identical bytes is dropped from the map, because there is nothing to write for it. What is left in the map afterwards is exactly what is new or different. Using UniformPath as a map key is nothing new, since getAllEntries already returns a map keyed that way.

Two pieces get shared instead of copied. The scan with the empty prefix moves out of getAllEntries into a small private helper, so both readers see the same raw entries in the same store order. The step in setValues that pairs keys with serialized values and puts them moves into another private helper that takes two parallel lists. In setValues the keys are still serialized first, then the values in order, and the store still receives one put with the same entries, duplicates included. I keep those duplicates on purpose: routing setValues through a map would collapse them before the store sees them, and that is not a change anyone asks for.

In the new method a path that occurs twice does need a rule, because the map can hold only one value for it. LinkedHashMap keeps the position of the first occurrence and the value of the last, so the last value counts, and I state that in the comment. An empty input is legitimate and empties the index: every stored path is missing from the map and gets removed. When nothing differs, neither a put nor a remove reaches the store, which is why both calls are guarded by an emptiness check.

Writing and removing are two store calls, so the operation is not atomic by itself. I put first and remove second. If the removal fails, the index has all the new values plus some stale ones, and calling the operation again with the same input finishes the job, whereas the opposite order could lose entries before their replacements arrive. All new values are serialized before the store is read or written, so a value that cannot be serialized leaves the content as it was.

Comparing bytes has one limit. A serializer that does not always produce the same bytes for equal objects makes an unchanged value look different. The test implementation index uses ISerializer.forSerializable(), which probably can do this for objects containing hash-based collections. The consequence is only a redundant write and an extra path in the returned set, never a wrong or missing value, so I accept it and word the comment in terms of the stored form.

Tests should pin down the a, b, c, d example, including the order of the returned set, with written paths in the given order before removed paths in store order. Further cases are a second call with the same input, which returns an empty set and sends no put or remove to the store, an empty input that clears the index, a first fill of an empty index, and a path given twice. One more test should confirm that setValues still leaves paths it is not given untouched.

@@ -1,11 +1,14 @@
 package org.solmerio.engine.persistence.index;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.persistence.store.IStore;
@@ -68,7 +71,7 @@
 
 	/** Returns all entries, by path in store order. */
 	public Map<UniformPath, V> getAllEntries() throws StorageException {
-		PairList<byte[], byte[]> entries = new ConvenientStore(store).getEntriesStartingWith(ByteArrayUtils.EMPTY_ARRAY);
+		PairList<byte[], byte[]> entries = getStoredEntries();
 		List<UniformPath> paths = keySerializer.deserializeAll(entries.getFirstList());
 		Map<UniformPath, V> result = new LinkedHashMap<>();
 		for (int i = 0; i < paths.size(); i++) {
@@ -77,12 +80,26 @@
 		return result;
 	}
 
-	/** Stores the values of the paths. */
+	/** Returns all entries in their stored form, in store order. */
+	private PairList<byte[], byte[]> getStoredEntries() throws StorageException {
+		return new ConvenientStore(store).getEntriesStartingWith(ByteArrayUtils.EMPTY_ARRAY);
+	}
+
+	/** Stores the values of the paths. The values of all other paths are kept. */
 	public void setValues(PairList<UniformPath, V> uniformPathsAndValues) throws StorageException {
 		List<byte[]> keys = keySerializer.serializeAll(uniformPathsAndValues.getFirstList());
+		List<byte[]> storedValues = new ArrayList<>(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			storedValues.add(valueSerializer.serialize(uniformPathsAndValues.getSecond(i)));
+		}
+		putStoredValues(keys, storedValues);
+	}
+
+	/** Puts the values, given in their stored form, under the keys at the same positions. */
+	private void putStoredValues(List<byte[]> keys, List<byte[]> storedValues) throws StorageException {
 		PairList<byte[], byte[]> entries = new PairList<>(keys.size());
 		for (int i = 0; i < keys.size(); i++) {
-			entries.add(keys.get(i), valueSerializer.serialize(uniformPathsAndValues.getSecond(i)));
+			entries.add(keys.get(i), storedValues.get(i));
 		}
 		store.put(entries);
 	}
@@ -91,4 +108,43 @@
 	public void removeValues(Collection<UniformPath> uniformPaths) throws StorageException {
 		store.remove(keySerializer.serializeAll(uniformPaths));
 	}
+
+	/**
+	 * Makes the given values the whole content of the index. The values of all other paths are removed, and
+	 * only values that are new or differ in their stored form are written. If a path is given more than once,
+	 * its last value counts.
+	 *
+	 * @return the written paths in the given order, followed by the removed paths in store order
+	 */
+	public Set<UniformPath> replaceAllValues(PairList<UniformPath, V> uniformPathsAndValues) throws StorageException {
+		List<UniformPath> paths = new ArrayList<>(uniformPathsAndValues.getFirstList());
+		Map<UniformPath, byte[]> valuesToWrite = new LinkedHashMap<>();
+		for (int i = 0; i < paths.size(); i++) {
+			valuesToWrite.put(paths.get(i), valueSerializer.serialize(uniformPathsAndValues.getSecond(i)));
+		}
+
+		PairList<byte[], byte[]> storedEntries = getStoredEntries();
+		List<UniformPath> storedPaths = keySerializer.deserializeAll(storedEntries.getFirstList());
+		Set<UniformPath> pathsToRemove = new LinkedHashSet<>();
+		for (int i = 0; i < storedPaths.size(); i++) {
+			UniformPath storedPath = storedPaths.get(i);
+			byte[] newValue = valuesToWrite.get(storedPath);
+			if (newValue == null) {
+				pathsToRemove.add(storedPath);
+			} else if (Arrays.equals(newValue, storedEntries.getSecond(i))) {
+				valuesToWrite.remove(storedPath);
+			}
+		}
+
+		// Write first, so that a failure in between leaves stale values rather than missing ones.
+		if (!valuesToWrite.isEmpty()) {
+			putStoredValues(keySerializer.serializeAll(valuesToWrite.keySet()), new ArrayList<>(valuesToWrite.values()));
+		}
+		if (!pathsToRemove.isEmpty()) {
+			removeValues(pathsToRemove);
+		}
+		Set<UniformPath> changedPaths = new LinkedHashSet<>(valuesToWrite.keySet());
+		changedPaths.addAll(pathsToRemove);
+		return changedPaths;
+	}
 }
